The top-up screen sends whatever is typed in the amount field straight into the Alipay order. An empty field, a zero, a negative number or text that is not a number still triggers the server request and an order with that value as total_fee. The amount is also read only after the server has answered, so a change made to the field while the request is running ends up in the order. Before an Alipay top-up starts, the amount should be checked once, with a clear toast for each kind of bad input. The order should then use exactly the amount that passed the check.

Today the button branch in widgetClick calls requestAliPayInfo as soon as payType is 1. Nothing looks at the amount field at that point. The field is read much later, inside buildOrderInfo, with amountEditText.getText().toString(), and the comment there says the text is used exactly as typed. That string goes between quotes as total_fee. So an empty field gives total_fee="", "abc" gives total_fee="abc", and "0" or "-5" gives an order for a non-positive sum. None of these can be a sensible recharge, yet each costs a server round trip and opens the payment SDK, or fails somewhere the user cannot make sense of.

There is a second, quieter gap. buildOrderInfo runs in the success path of the server request, not at the moment the button is pressed. Reading the field there means the order carries whatever the field holds when the response arrives. If the user keeps typing, that is not necessarily the value they saw when they tapped the button. The amount that is checked and the amount that is charged should be the same string, captured once.

I want the check at the button, before any request goes out, because that is where the user can still correct the input and where nothing has been spent yet. Checking inside buildOrderInfo would be too late: the merchant parameters would already have been fetched for nothing, and the failure would surface after a network delay. Putting a toast in the handler would be later still.

For the check I add a small private method that trims the field and treats an empty result as missing input, using StrUtil.isEmpty as the file already does. It parses the rest with java.math.BigDecimal rather than Double. BigDecimal rejects junk with a NumberFormatException, keeps the decimal digits exact and can report the scale. The method refuses anything with signum() of zero or below. It also refuses more than two decimal places, measured after stripTrailingZeros, so "50.000" still counts as a whole amount while "0.005" does not. Each refusal shows its own short toast through ToastUtil.showShort, in the same style as the other messages on this screen, and returns null. On success the method returns toPlainString() of the parsed value. That returned form never uses exponent notation, even if someone types "1e2".

The value that passes is kept in a new private field, rechargeAmount, set in widgetClick just before requestAliPayInfo is called. buildOrderInfo then takes its amount from that field instead of from the EditText. I rewrite its comment, which would otherwise be false, to say the amount is the checked one in plain form. Because the field is assigned only after a successful check and buildOrderInfo only runs after such a press, it should always hold a valid amount when the order is built. Each later press overwrites it before a new request starts.

Two examples. With the field holding " 50 ", the present code builds total_fee=" 50 " with the spaces inside the quotes. The new code trims and parses, stores "50", and builds total_fee="50". With an empty field, the present code fetches the merchant data and builds total_fee="". The new code shows "请输入充值金额" and sends no request at all. With "0.00" the new code shows "充值金额必须大于0"; with "12.345" it shows "充值金额最多保留两位小数".

Some behaviour stays as it is on purpose. The check sits only in the payType 1 branch. The union pay branch still shows its toast and calls the empty onUnionPayClick, since there is no union pay order yet to protect. While payType is -1 the button still does nothing, as the field comment promises, and I do not add a prompt for choosing a method because that is a separate concern. The order string keeps its keys, quoting and order, so the only visible difference in a valid order is that total_fee no longer carries stray whitespace, leading zeros or exponent notation.

Edge cases worth naming: a lone "." or "-" fails the BigDecimal parse and gets the "请输入正确的充值金额" toast. Leading zeros such as "050" normalise to "50". A value like "50.10" passes with scale two and is sent as "50.10", because I return the parsed value rather than the stripped one. No upper limit is imposed, since nothing in the code states one, and inventing a cap would block legitimate top-ups.

The only new import is java.math.BigDecimal, placed beside the existing java.net.URLEncoder import. Everything else the method uses, StrUtil, ToastUtil and the EditText, is already imported and used here in the same way.

A test should pin down that the button with payType 1 and an empty, non-numeric, zero, negative or three-decimal amount shows the matching toast and issues no request. It should also check that a valid amount like " 50 " leads to an order string containing total_fee="50". A further case should change the field after the press but before the response and assert that the order still carries the amount from the press.

@@ -39,6 +39,7 @@
 import feezu.wcz_lib.tools.StrUtil;
 import feezu.wcz_lib.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -58,6 +59,11 @@
     private CheckBox unionPayCheckBox;
     private Button addMoneyButton;
     private String orderId;
+    /**
+     * The amount checked when the button is pressed; buildOrderInfo uses it, so edits made to the
+     * field while the server request is running do not reach the order.
+     */
+    private String rechargeAmount;
     /**
      * Created once and refilled on every server response, so values from an earlier request stay
      * until the next response overwrites them.
@@ -185,6 +191,11 @@
                 break;
             case R.id.btn_add_money:
                 if (1 == payType) {
+                    String amount = checkAmount();
+                    if (amount == null) {
+                        return;
+                    }
+                    rechargeAmount = amount;
                     requestAliPayInfo();
                 } else if (2 == payType) {
                     ToastUtil.showShort(this, "银联充值");
@@ -195,6 +206,35 @@
     }
 
     private void onUnionPayClick() {
+    }
+
+    /**
+     * Reads the amount field and checks that it holds a positive sum with at most two decimal
+     * places. Shows a toast and returns null when it does not; otherwise returns the amount in
+     * plain form, for example " 50 " gives "50" and "0.5" gives "0.5".
+     */
+    private String checkAmount() {
+        String text = amountEditText.getText().toString().trim();
+        if (StrUtil.isEmpty(text)) {
+            ToastUtil.showShort(this, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort(this, "充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShort(this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void requestAliPayInfo() {
@@ -265,8 +305,9 @@
     }
 
     private String buildOrderInfo() {
-        // The amount is used exactly as typed; for example, "50" becomes total_fee="50".
-        String amount = amountEditText.getText().toString();
+        // The amount is the one checked in widgetClick, in plain form; for example, " 50 " becomes
+        // total_fee="50".
+        String amount = rechargeAmount;
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + aliPayModel.partner + "\"";
         // 商户订单号
